The end-to-end XML export test only passes if code elsewhere happens to close the streams it is handed. It never closes the export writer before the transform reads the file. It never closes the zip stream before reading the archive back. If an assertion fails, the zip reader is left open. Each run also leaves an empty temporary directory behind. The test should close and flush everything itself and clean up after itself. It should also check that the archive really holds exactly one entry, so it fails with a clear message rather than a null pointer.

The test drives the XML export the same way the save action does. First the export is written to a temporary file. Then the file is transformed in place with the XSL that `XmlOutputPanel` reports. Finally the result is copied into a zip entry. Several of those steps hand freshly opened streams to other code and never close them in the test.

The first case is the export itself. `generate` receives `new OutputStreamWriter(new FileOutputStream(tempf), "UTF-8")` inline, and the test keeps no reference to it. Whether the exported bytes reach disk before `XmlTransformer.transform(tempf, ...)` runs depends entirely on `generate` closing or flushing that writer. It probably does, but the test should not rely on it. If it does not, the writer's encoder buffer keeps the output. For a small export of three caches, `tempf` would then still be 0 bytes when the transform opens it, and the parser would fail on an empty document. The failure would have nothing to do with the transform. Wrapping the writer in try-with-resources removes that dependency. If `generate` has already closed it, a second `close` on an `OutputStreamWriter` does nothing, so the happy path behaves as today.

The zip side has the same weakness, and it is worse. The test creates `zouts` and wraps it in a `BufferedOutputStream` inline. It then hands that wrapper to `XmlTransformer.copyStream` and immediately opens `f` for reading. Nothing in the test finishes the zip. The HTML list is only a few hundred bytes, so it fits in the default buffer of `BufferedOutputStream`. If `copyStream` does not close its output, none of the bytes reach `zouts`, the central directory is never written, and `zin.getNextEntry()` returns null. The next line then dies with a `NullPointerException` on `entry.getName()`, which says nothing about the cause. Today the test passes only if `copyStream` probably closes both streams, the way the save action needs it to.

I want the buffered wrapper itself to be a resource, not just `zouts`. Closing `zouts` alone would not flush bytes still sitting in the `BufferedOutputStream` above it. So the try declares `zouts`, then the buffered output over it, then the buffered input over `tempf`. Resources close in reverse order. The input closes first. Then the buffered output is flushed and closed, which closes and finishes the zip. Then `zouts.close()` runs, and it is a no-op on an already closed `ZipOutputStream`. If `copyStream` already closed everything, each of these closes is harmless: `BufferedInputStream` and the filter streams tolerate a repeat close. I considered calling `zouts.closeEntry()` explicitly instead. I rejected it, because on a stream that `copyStream` already closed it throws "Stream closed". Letting close finish the entry works in both cases. `putNextEntry` still runs on `zouts` before the copy, so the entry name logic and the comment about cutting at the first dot stay as they are.

Reading the zip back gets the same treatment. `zin` is closed at the end today, but only if every assertion before it passes. A failing `assertEquals` on the entry name leaves the file handle open. On some platforms that also stops `deleteOnExit` from removing `f`. Putting `zin` in try-with-resources fixes that.

While reading, I also sharpen two checks. The file's own header says the result is copied into a single zip entry, but nothing verifies that there is exactly one. After `transferTo`, I assert that `getNextEntry()` returns null. Before touching `entry.getName()`, I assert the entry is non-null, with a message saying the zip has no entry. This turns the confusing null pointer into a readable failure. It also pins down the two things a broken archive would violate: the entry exists, and it is alone. `ByteArrayOutputStream html` is declared before the try so the later `text` assertions can still use it unchanged.

The last leak is the temporary directory. `Files.createTempDirectory("cptest")` is used inline, and only `xsl` is registered with `deleteOnExit`, so every run leaves an empty `cptest…` directory behind. `deleteOnExit` deletes in reverse order of registration. If I register the directory first and the stylesheet second, the stylesheet is deleted first and the then-empty directory second. The stylesheet path and name stay the same, so the assertion that the inner extension is html, taken from `list.html.xsl`, still holds.

To compare outcomes, take the case where `copyStream` leaves its streams open. Today the zip on disk has only a local header, or nothing at all, and the test stops with a `NullPointerException` at `entry.getName()`. With the change, the buffered bytes are flushed and the zip is finished on close. The entry reads back as `caches<digits>.html`, and the list items are found. In the case where `copyStream` does close everything, both versions produce the same archive. The new version additionally confirms there is no second entry.

Beyond `assertNull` and `assertNotNull` from JUnit's `Assert`, which are not yet imported there, the change needs no new imports. None of the existing assertions are loosened. The entry-name check, the three list-item checks and the suggested-extension checks all stay exactly as they are.

@@ -9,6 +9,8 @@
 package sk.selvanor.util.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedInputStream;
@@ -50,7 +52,11 @@
 
     @Test
     public void transformsTheExportIntoAZipEntry() throws Exception {
-        File xsl = new File(Files.createTempDirectory("cptest").toFile(), "list.html.xsl");
+        // deleteOnExit runs in reverse order of registration, so the stylesheet goes first and the
+        // then empty directory after it.
+        File dir = Files.createTempDirectory("cptest").toFile();
+        dir.deleteOnExit();
+        File xsl = new File(dir, "list.html.xsl");
         xsl.deleteOnExit();
         Files.write(xsl.toPath(), XSL.getBytes("UTF-8"));
         // the Export XML dialog: transform with that XSL, zip
@@ -65,25 +71,36 @@
         // the steps of Output's XmlDialog save action
         File tempf = File.createTempFile("cpxml", "xml");
         tempf.deleteOnExit();
-        new OutputMakerXml(TestCaches.read(), new OutputSettings())
-                .generate(new OutputStreamWriter(new FileOutputStream(tempf), "UTF-8"));
+        // Closing the writer here makes sure the export is on disk before transform reads it,
+        // whether or not generate closes the writer itself.
+        try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(tempf), "UTF-8")) {
+            new OutputMakerXml(TestCaches.read(), new OutputSettings()).generate(out);
+        }
         // Nothing else writes the transformed result, and the next lines copy tempf itself into
         // the zip, so transform is expected to leave its output in that same file.
         new XmlTransformer().transform(tempf, panel.getXslFile());
         File f = File.createTempFile("caches", ".zip");
         f.deleteOnExit();
-        ZipOutputStream zouts = new ZipOutputStream(new FileOutputStream(f));
-        // The pattern cuts the name from its first dot onward and appends the inner extension. For
-        // example, caches123.zip becomes caches123.html.
-        zouts.putNextEntry(new ZipEntry(f.getName().replaceAll("\\..*$", "." + panel.getSuggestedExtension(true))));
-        XmlTransformer.copyStream(new BufferedInputStream(new FileInputStream(tempf)), new BufferedOutputStream(zouts));
+        // The buffered output is closed before the zip stream, so its bytes are flushed into the
+        // entry and the archive is finished before it is read back, even if copyStream leaves its
+        // streams open.
+        try (ZipOutputStream zouts = new ZipOutputStream(new FileOutputStream(f));
+                BufferedOutputStream bouts = new BufferedOutputStream(zouts);
+                BufferedInputStream bins = new BufferedInputStream(new FileInputStream(tempf))) {
+            // The pattern cuts the name from its first dot onward and appends the inner extension.
+            // For example, caches123.zip becomes caches123.html.
+            zouts.putNextEntry(new ZipEntry(f.getName().replaceAll("\\..*$", "." + panel.getSuggestedExtension(true))));
+            XmlTransformer.copyStream(bins, bouts);
+        }
 
-        ZipInputStream zin = new ZipInputStream(new FileInputStream(f));
-        ZipEntry entry = zin.getNextEntry();
-        assertEquals(f.getName().replace(".zip", ".html"), entry.getName());
         ByteArrayOutputStream html = new ByteArrayOutputStream();
-        zin.transferTo(html);
-        zin.close();
+        try (ZipInputStream zin = new ZipInputStream(new FileInputStream(f))) {
+            ZipEntry entry = zin.getNextEntry();
+            assertNotNull("the zip has no entry", entry);
+            assertEquals(f.getName().replace(".zip", ".html"), entry.getName());
+            zin.transferTo(html);
+            assertNull("the zip has more than one entry", zin.getNextEntry());
+        }
         String text = html.toString("UTF-8");
         // For caches with accented names only a name prefix is matched, so the assertion does not
         // depend on how those letters are written in the HTML.
